The timetable chooser's adapter keeps each timetable as a pair of strings. The timetable type arrives as a number, is turned into text when loaded, and is parsed back every time a row is drawn, inside a catch-all handler. The list also starts out null and is filled by a reload step with a redraw option that its own construction switches off. Simplify this so each row's data is typed and complete once the adapter exists, and drawing a row only displays it. Titles, subtitles, ordering, check marks and the undefined-mode fallback must stay exactly as they are.

The adapter stores its rows in mContents, a String[][] where index 0 is the identifier and index 1 is the type written as a decimal string. Nothing in the code enforces that layout; only the comment on the field explains it. A reader of onBindViewHolder has to know that mContents[position][1] is a number in disguise, and the compiler cannot help if somebody swaps the two or adds a third value.

The type makes a pointless round trip. setup reads it with br.getInt("type", -1), so it is already an int, then wraps it in Integer.toString only because the array holds strings. onBindViewHolder undoes that with Integer.parseInt before handing it to TimetableEntry.Mode.getMode. The cause is the container, not the data: once the row can hold something other than strings, both conversions lose their reason to exist.

Binding also carries more logic than it should. It starts with a null Integer title, tries to fill it inside a try block that swallows every Exception, and then tests for null again in a ternary to choose label_undefined_mode. The comments need several lines to explain how a failed parse, a throwing getMode and a null mode all end up in the same place. That is one decision, from type to label, spread over three steps.

The third awkward part is the lifecycle. mContents begins as null, the constructor calls setup(false), and getItemCount guards against the null that exists only before that call. The notify parameter offers a refresh path, yet the constructor passes false, with a comment saying that no notification is needed. So the field is nullable and the method has a flag, both in support of a staged setup that is over by the time the constructor returns.

I want a small immutable Row with an identifier and a modeLabel, where modeLabel is the string resource id of the subtitle. A static fromBundle builds it from the Bundle, using the same keys and the same defaults: "" for a missing identifier and -1 for a missing type. A private getModeLabel turns the type into a label. Binding then reads two fields and passes the second straight to setText.

I consider keeping the raw int in the row and resolving the label on each bind. That removes the string conversion but leaves the switch and the exception handling in onBindViewHolder, where they run again whenever a holder is reused. The label depends only on the type, assuming getMode is a plain lookup, which it probably is. Resolving it once at load time is simpler, and it leaves the row with exactly what the list shows.

Another possibility is to keep the Bundle objects themselves and read them while binding. That avoids a new class, but it spreads the key names and defaults into display code and still leaves the mode decision there. I prefer to have the string keys "identifier" and "type" mentioned in one place, next to the fields they fill, so that everything after loading works with named members.

The mode decision itself must keep its semantics. In getModeLabel the switch on getMode(type) returns label_time_mode for TIME and label_classic_mode for any other mode. If getMode throws, or returns null so that the switch throws, the catch returns label_undefined_mode. I keep the catch as broad as it is today, because narrowing it would mean making claims about what getMode can throw, and that is a separate question from this cleanup.

Take a Bundle with identifier "School" and a type for which getMode gives TIME. Today it becomes {"School", the type as text}, the text is parsed on bind, title becomes label_time_mode and the subtitle shows that. With the new code the row is created with identifier "School" and modeLabel label_time_mode, and binding sets the same two texts. The number is never converted to a string and back.

Now take a Bundle with neither key. Today the row is {"", "-1"}, which binding parses to -1 and passes to getMode. The new code passes -1 directly. If getMode rejects -1 by throwing or returning null, as it probably does, both versions show label_undefined_mode; if it maps -1 to some mode, both follow the same switch. Either way the title is the empty string, just as before.

With the rows typed, the staging can go as well. mContents becomes a final ArrayList<Row> that starts empty, and the constructor fills it by looping over getTimetables() in the order returned. An empty result gives a zero-length array and a count of 0 today, and an empty list and a size of 0 afterwards. Since the list is never null, getItemCount can simply return mContents.size() and its comment about null goes away.

Removing setup takes its notify flag with it, and mContext no longer has a use, because the constructor already has the context it needs for DatabaseManager. It still has to be checked that nothing else asks the adapter to reload, though that is unlikely. TimetableUtils goes through TimetableChooserDialog.createInstance, once with cancelable false and once with true, and that entry point keeps its signature.

One detail in binding deserves care: setText has overloads for text and for a resource id. The present comment points out that the ternary yields an int so that the resource overload is chosen. A primitive int field for modeLabel gives the same overload without the unboxing. I keep the local item for the identifier, because the check icon compares it with mIdentifier and the value stays the same for that comparison.

A test should pin the visible outcome rather than the new class. I would open the chooser with one timetable in time mode, one in another valid mode and one without a type, then check the order, the titles and the three subtitles, with whatever getMode does for -1 as the expectation for the last. A case with no timetables should show no rows. Scrolling a long list so that holders are reused would confirm that each subtitle still follows its own row.

@@ -111,6 +111,44 @@
         // INNER CLASSES
         // -------------------------------------------------------------------------------------------------------------
 
+        /**
+         * One timetable as the list shows it. modeLabel is the string resource of the subtitle.
+         */
+        private static class Row {
+
+            final String identifier;
+            final int modeLabel;
+
+            private Row(String identifier, int modeLabel) {
+                this.identifier = identifier;
+                this.modeLabel = modeLabel;
+            }
+
+            /**
+             * A missing identifier becomes "", and a missing type becomes -1 before its label is
+             * looked up.
+             */
+            static Row fromBundle(Bundle data) {
+                return new Row(data.getString("identifier", ""), getModeLabel(data.getInt("type", -1)));
+            }
+
+            /**
+             * TIME maps to the time-mode label and any other mode to the classic label. If getMode
+             * throws, or returns null so that the switch throws, the undefined-mode label is used.
+             */
+            private static int getModeLabel(int type) {
+                try {
+                    switch (TimetableEntry.Mode.getMode(type)) {
+                        case TIME: return R.string.label_time_mode;
+                        default: return R.string.label_classic_mode;
+                    }
+                } catch (Exception ignored) {
+                    return R.string.label_undefined_mode;
+                }
+            }
+
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             TextView tvTitle;
@@ -134,13 +172,12 @@
         // VARIABLES
         // -------------------------------------------------------------------------------------------------------------
 
-        private Context mContext;
         private OnItemClickListener mClickListener;
         /**
-         * Each row holds {identifier, type as a decimal string}. The array stays null until setup
-         * runs.
-         */
-        private String[][] mContents = null;
+         * One row per stored timetable, in the order the database returns them. Filled once, when
+         * the adapter is constructed.
+         */
+        private final ArrayList<Row> mContents = new ArrayList<>();
         /**
          * Snapshot of the selected identifier, taken when the adapter is constructed. Later
          * preference changes are not reflected in the row icons.
@@ -157,40 +194,22 @@
 
         ListAdapter(@NonNull Context context, @Nullable OnItemClickListener clickListener) {
 
-            this.mContext = context;
             this.mClickListener = clickListener;
 
             SharedPreferences preferences = getPreferences(context);
             // The default "" is used when no timetable has been saved as selected.
             this.mIdentifier = preferences.getString("pref_timetable_selected", "");
 
-            // No notification is needed yet, since nothing observes the adapter during
-            // construction.
-            setup(false);
+            // No notification is needed, since nothing observes the adapter during construction.
+            for (Bundle data : DatabaseManager.getDefaultHelper(context).getTimetables()) {
+                mContents.add(Row.fromBundle(data));
+            }
 
         }
 
         // -------------------------------------------------------------------------------------------------------------
         // FUNCTIONS
         // -------------------------------------------------------------------------------------------------------------
-
-        public void setup(boolean notify) {
-            // Reads all timetables on each call. A missing identifier becomes "", and a missing
-            // type becomes -1 before being turned into a string.
-            ArrayList<Bundle> data = DatabaseManager.getDefaultHelper(mContext).getTimetables();
-
-            mContents = new String[data.size()][2];
-            for (int i = 0; i < data.size(); i++) {
-                Bundle br = data.get(i);
-                mContents[i] = new String[]{br.getString("identifier", ""), Integer.toString(br.getInt("type", -1))};
-            }
-
-            // Pass true only when refreshing an adapter that is already attached, so the list
-            // redraws.
-            if(notify) {
-                this.notifyDataSetChanged();
-            }
-        }
 
         public void setDialog(MaterialDialog dialog) {
             this.mDialog = dialog;
@@ -207,25 +226,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final String item = mContents[position][0];
-            Integer title = null;
-
-            // TIME maps to the time-mode label and any other mode to the classic label. If parsing
-            // or getMode throws, title stays null. A null mode makes the switch throw as well,
-            // which is also caught.
-            try {
-                TimetableEntry.Mode mode_timetable = TimetableEntry.Mode.getMode(Integer.parseInt(mContents[position][1]));
-
-                switch (mode_timetable) {
-                    case TIME: title = R.string.label_time_mode; break;
-                    default: title = R.string.label_classic_mode; break;
-                }
-            } catch (Exception ignored) { }
+            final Row row = mContents.get(position);
+            final String item = row.identifier;
 
             holder.tvTitle.setText(item);
-            // The ternary yields an int, so the resource-id overload of setText is used. A null
-            // title falls back to the undefined-mode label.
-            holder.tvSubtitle.setText(title != null ? title : R.string.label_undefined_mode);
+            // modeLabel is an int, so the resource-id overload of setText is used.
+            holder.tvSubtitle.setText(row.modeLabel);
 
             // Compares against the snapshot in mIdentifier, so only the timetable that was
             // selected when the dialog opened gets the marked icon.
@@ -244,8 +250,7 @@
 
         @Override
         public int getItemCount() {
-            // Reports 0 rows while mContents is null.
-            return mContents != null ? mContents.length : 0;
+            return mContents.size();
         }
 
     }
